The catalogue refresh spells out the same category-id rule twice: 250 and 251 map to state 2, 252 to state 3, anything else to 0. It appears once for the category and once for each of its songs. The stored client version row is also replaced by the same two calls in two places, and the version check uses a nested flag whose two "rebuild" branches are identical. Adding or moving a special category means changing both copies and keeping them in step. I want each rule written once, with exactly the same stored data, messages and preferences as today.

In processSongs, each category is looked at once. If it has songs, an if/else chain on catid sets its state to 2 for 250 or 251, 3 for 252, and 0 otherwise. Inside the song loop, a second copy of that chain sets the same value on every non-null song. Nothing forces the two chains to agree. If a maintainer adds a category to one and forgets the other, the age row and its songs end up with different states, and nothing would flag it. That is the main weakness I want to remove.

The fix is a small method that takes a catid and returns the state. Both the category and each song then ask it for their value. I considered computing the state once per category into a local before the songSize check. Calling the helper at both spots keeps the existing structure and comments intact, and the cost is at most three integer comparisons per call. The comment that explains the id-to-state mapping moves onto the helper. The worked example about catid 252 with three songs stays next to the call, since it describes what gets stored.

The second copy is the pair deleteClientVersions followed by insertClientVersion. It appears at the end of processSongs and in the same-version branch of handleResponse. I'll give it a name, replaceClientVersion. The order stays delete then insert, and in processSongs it still runs after insertSongs and before MSG_DATA_FINISHED is sent.

handleResponse is the third spot. Today it sets isDatabaseAvaliable to true, flips it to false when the first stored pc_version differs, and then branches. Both the mismatch case and the empty-table case call processSongs with the same arguments, so the code has two identical else arms. I'll start the flag at false and set it only inside the size check, from the equals comparison. A single if/else then either replaces the version row and sends MSG_DATA_SAME, or rebuilds. The debug println still runs only when a stored row exists, which is the only case where get(0) is safe.

I'm deliberately keeping two behaviours. The comparison is still called on the stored pc_version, so a stored null still throws exactly as before; fixing that would be a behaviour change, not a refactor. The banner preference for catid 245 is untouched and is still written whether or not the category has songs.

A few examples should give the same results under both versions. For catid 251 with two songs, one of them null, the category is stored with state 2, one song is stored with state 2 and catName set to the category name, and the null entry is skipped. For catid 252 with three songs, all four rows get state 3. For catid 245 with an empty list, the banner string is saved, no age or song row is inserted, and the helper is never consulted. For catid 300 with one song, both rows get 0.

For handleResponse, take a stored pc_version of "1.2" and a response of "1.2". The flag becomes true, the version row is replaced, MSG_DATA_SAME is sent, and songs are untouched, just as now. With "1.1" stored and "1.2" received, the flag stays false and processSongs rebuilds everything. With an empty version table, nothing is printed, the flag stays false, and processSongs runs. SongDataHandler probably maps those two messages to the saveDataState calls, so the values written under "main_data" are unchanged as long as the same message goes out in each case.

Nothing outside the class calls the two new helpers. processSongs, handleResponse and saveDataState keep their signatures, so SongDataThread and SongDataHandler compile as they are. A test should feed processSongs categories 250, 251, 252, 245 and another id, including a null song and an empty list. It should then assert the states, catNames and banner preference that reach DatabaseFacade. A second test should drive handleResponse with an empty, a matching and a differing version table and check which message is sent.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * States are chosen by category id: 250 or 251 gives 2, 252 gives 3, and any other id gives
+	 * 0. A category and each of its songs always get the same value.
+	 */
+	int statesForCatid(int catid) {
+		if (catid == 250 || catid == 251) {
+			return 2;
+		} else if (catid == 252) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the stored client version row with the given one.
+	 */
+	void replaceClientVersion(ClientVersion clientVersion) {
+		DatabaseFacade.deleteClientVersions(this);
+		DatabaseFacade.insertClientVersion(this, clientVersion);
+	}
+
+	/**
 	 * Rebuilds the catalogue from scratch: it deletes old ages and songs, keeps only categories
 	 * that have songs, and gives each song its category's state and name. It then replaces the
 	 * client version row and reports completion.
@@ -80,16 +101,9 @@
 
 			if (songSize > 0) {
 			    
-				// States are chosen by category id: 250 or 251 gives 2, 252 gives 3, and any other
-				// id gives 0. For example, catid 252 with three songs stores the category and all
-				// three songs with state 3.
-				if (catid == 250||catid == 251) {
-					ageEntity.setStates(2);
-				} else if (catid == 252) {
-					ageEntity.setStates(3);
-				} else {
-					ageEntity.setStates(0);
-				}
+				// For example, catid 252 with three songs stores the category and all three songs
+				// with state 3.
+				ageEntity.setStates(statesForCatid(catid));
 				aes.add(ageEntity);
 				catName = ageEntity.getCatname();
 			}
@@ -98,13 +112,7 @@
 				// Null entries are skipped, so the number of inserted songs can be lower than
 				// songSize.
 				if (entity != null) {
-					if (catid == 250||catid == 251) {
-						entity.setStates(2);
-					} else if (catid == 252) {
-						entity.setStates(3);
-					} else {
-						entity.setStates(0);
-					}
+					entity.setStates(statesForCatid(catid));
 					entity.setCatName(catName);
 					songList.add(entity);
 				}
@@ -116,9 +124,7 @@
 		DatabaseFacade.insertSongs(this, songList);
 		System.out.println("===========****22*");
 
-		DatabaseFacade.deleteClientVersions(this);
-
-		DatabaseFacade.insertClientVersion(this, clientVersion);
+		replaceClientVersion(clientVersion);
 
 		handler.sendEmptyMessage(SongDataHandler.MSG_DATA_FINISHED);
 
@@ -140,24 +146,18 @@
 
 		List<ClientVersion> versionList = DatabaseFacade.queryClientVersions(this);
 
+		boolean isDatabaseAvaliable = false;
+
 		if (versionList.size() > 0) {
+			System.out.println(versionList.get(0).getPc_version()+"======版本======"+clientVersion.getPc_version());
 
-			boolean isDatabaseAvaliable = true;
+			isDatabaseAvaliable = versionList.get(0).getPc_version().equals(clientVersion.getPc_version());
+		}
 
-			System.out.println(versionList.get(0).getPc_version()+"======版本======"+clientVersion.getPc_version());
-			
-			if (!versionList.get(0).getPc_version().equals(clientVersion.getPc_version())) {
-				isDatabaseAvaliable = false;
-			}
+		if (isDatabaseAvaliable) {
+			replaceClientVersion(clientVersion);
 
-			if (isDatabaseAvaliable) {
-				DatabaseFacade.deleteClientVersions(this);
-				DatabaseFacade.insertClientVersion(this, clientVersion);
-
-				handler.sendEmptyMessage(SongDataHandler.MSG_DATA_SAME);
-			} else {
-				processSongs(clientVersion, ageList);
-			}
+			handler.sendEmptyMessage(SongDataHandler.MSG_DATA_SAME);
 		} else {
 			processSongs(clientVersion, ageList);
 		}
